The points tests only ever see the posting-circles task at 0 of 3, so nothing checks that the tasks list actually counts circles a user posts, or that it marks the task done once the limit is reached. The paged history test also checks the oldest row's label but not its amount. Cover task progress after posting circles, and pin the registration row's +50 at the end of the history.

The first test opens the tasks screen for a fresh logged-in user. It checks row 2, "发布圈子获积分", with the state "未完成0/3", and row 6, the registration task, as "已完成". That shows the list can render an untouched task and a finished one. It never shows that the counter moves. A tasks screen that always printed 0/3, or that never switched a capped task to finished, would still pass. The second test already posts circles through `me.post("api/circle/add", ...)`, so the server side needed to drive the counter is in reach of the tests.

I want a separate test rather than extra assertions inside the history test. The history test builds only `IntegralDetailsActivity` and posts nine records chosen to fill exactly eleven rows. Mixing task checks in there would tie two unrelated screens to one setup. The new test logs in, posts one circle and builds `IntegralTaskActivity` directly with `Robolectric.buildActivity(...).setup()`, the same way the history test builds its screen. It waits for the nine rows and expects row 2 to read "未完成1/3". It then posts two more circles and builds a fresh tasks activity, because the list loads once on creation and probably does not reload on its own. There it expects "已完成", the same text the finished registration row uses. The title is asserted each time so a reordering of tasks fails loudly instead of checking the wrong row.

For example, with no circles the state is "未完成0/3", as the first test shows. With one circle it should be "未完成1/3". With three it should be "已完成". A fourth circle is left out on purpose: whether the counter caps or overflows is not something these tests have established, and asserting it would be guessing.

The second place is small. The history test reaches row 10 after a retried load more and checks only `tv_content` equals "注册赠送积分". The first test shows that a new user's second history row, the registration grant, reads "+50", and the task row for registration is worth 50. So row 10 should show "+50" in `tv_num`. That also pins the plus sign for earned points, next to the existing check that the newest spend shows "-10". Today a row that dropped its sign or amount would still pass as long as the label stayed.

Nothing existing is loosened. The nine-row count and the row positions stay as the first test establishes them. The new test reuses only helpers the file already calls: `AppRule.loggedIn`, `AppRule.User.post`, `AppRule.waitFor`, `AppRule.row`, `AppRule.text` and `Mine.count`. Every new call appears elsewhere in the file, and `Robolectric` is already imported, so no imports are needed.

@@ -72,6 +72,28 @@
         assertEquals("未完成0/3", AppRule.text(AppRule.row(list, 2), R.id.tv_state));
     }
 
+    /** The tasks list counts posted circles and marks the task done once its limit is reached. */
+    @Test
+    public void tasksCountPostedCircles() {
+        AppRule.User me = new AppRule.User(AppRule.loggedIn());
+        me.post("api/circle/add", "content", "圈子0");
+        IntegralTaskActivity tasks = Robolectric.buildActivity(IntegralTaskActivity.class).setup().get();
+        RecyclerView list = tasks.findViewById(R.id.r_list);
+        AppRule.waitFor(() -> Mine.count(list) == 9);
+        // One circle moves the posting task from 0 of 3 to 1 of 3.
+        assertEquals("发布圈子获积分", AppRule.text(AppRule.row(list, 2), R.id.tv_title));
+        assertEquals("未完成1/3", AppRule.text(AppRule.row(list, 2), R.id.tv_state));
+
+        // Two more circles reach the limit of 3; the list loads once, so a fresh screen is built.
+        me.post("api/circle/add", "content", "圈子1");
+        me.post("api/circle/add", "content", "圈子2");
+        IntegralTaskActivity again = Robolectric.buildActivity(IntegralTaskActivity.class).setup().get();
+        RecyclerView done = again.findViewById(R.id.r_list);
+        AppRule.waitFor(() -> Mine.count(done) == 9);
+        assertEquals("发布圈子获积分", AppRule.text(AppRule.row(done, 2), R.id.tv_title));
+        assertEquals("已完成", AppRule.text(AppRule.row(done, 2), R.id.tv_state));
+    }
+
     /** The history is paged until all_page, a failed page asked for again, spent points shown with a minus. */
     @Test
     public void historyIsPagedToTheLastPage() {
@@ -102,6 +124,8 @@
         refresh.autoLoadMore();
         AppRule.waitFor(() -> Mine.count(history) == 11);
         assertEquals("注册赠送积分", AppRule.text(AppRule.row(history, 10), R.id.tv_content));
+        // Registration earned 50, shown with a plus sign.
+        assertEquals("+50", AppRule.text(AppRule.row(history, 10), R.id.tv_num));
         // A further load more adds nothing once the last page has been loaded, so the count stays
         // 11.
         refresh.autoLoadMore();
